The header of the database test says that a session newly opened from the DAO master must read the same rows as the shared one. Only the contact test holds it to that, and only with a single lookup. The message and group tests never open a second session, so a read mark or a do-not-disturb flag that another session could not read would go unnoticed.

Please make all three tests check the promise: the teacher list, the unread messages before and after marking, and the saved group flag. Every present check must stay.

The comment at the top of this class makes two promises. The getter hands out one shared session, and a session newly opened from the DAO master reads the same rows. The second is the weaker one in practice: the contact test opens a second session and looks up the row for p1 in class c2, and the checks that follow in the message and group tests all go through the DAO of the shared session.

That matters because of how greenDAO works. A session keeps an identity scope, so an entity it has already loaded or written can be handed back from memory instead of being rebuilt from the cursor. A check that stays inside one session can therefore pass on the strength of a cached object. The group test already knows this, since it calls detachAll before it reads the flag again, but even then the same session both writes and reads.

A newly opened session starts with an empty scope, so whatever entity it returns on its first read has to come from the table. That is exactly the evidence the header asks for, and the contact test already shows how to get it: newSession on the DAO master. I put that call into a small helper, freshSession, which takes the application from RuntimeEnvironment just as the tests do.

The helper opens a new session on every call, and I do not keep one in a field. A session opened before a write may have loaded the row already, and it would then probably return its own old object after the write. That would make the test fail, or pass, for reasons that have nothing to do with storage. The comment on the helper says to call it after the write that is to be checked.

Running the same query in two sessions also means the query should be written once. The unread condition is the delicate one: type 101, and a read time that is either 0 or null. If I copied it, the two copies could drift apart and the comparison would lose its point. So the condition moves, with its explanation, into a helper that builds it for whichever MessageDao it is given, and the test uses that helper for both sessions. The teacher query with removeDup gets the same treatment.

For the contacts, take the teacher rows for p1 in c1 and c2. Today the shared DAO alone yields one entry after removeDup, with class c1. With the change the same two assertions run for the shared DAO and for the other one, so each must give a list of size 1 whose entry has class c1. The other session has already loaded the c2 row by then, which makes it a slightly harder case: having met c2 first must not change which row comes out in front. I also compare the row counts of the two DAOs with each other.

The order deserves a word. The query has no explicit ordering, and the present assertion already leans on the c1 row coming first because it was inserted first. I ask nothing more of the second session, as it sends the same statement to the same database. Adding an ordering in the test would stop it from resembling the query it stands for, so I leave that alone.

For the messages, the type 101 rows have read times null, 0 and 5. At present the count of unread rows is 2 before the loop and 0 after it, both through the shared DAO. With the change, a new session must also list 2 before the loop, and another one opened after the loop must list 0 and count 4 rows in all. I use the list there and not only the count, because the list has to build the entities in a session that has none.

An unread count of 0 on its own says only that no row matches the condition any longer. I add the positive side: in the later session, type 101 rows with a read time above 0 must number 3, namely the two just marked and the one that began at 5. If marking wrote a negative time, the unread count would still be 0 and the total still 4, while this count would be 1. The type 7 row stays out of it through the type condition.

For the group, the flag is set on g1 and read back after detachAll, and the table must hold one row. The new checks open a session after that, look up g1 through its DAO and expect the flag to be true, expect no record for g2, and expect a count of 1 there too. I keep the detachAll check, since it covers something different, namely that the shared session itself recovers the stored value once its scope is empty.

I considered separate test methods for the second session and decided against them. They would need rows in the same tables, and the assertions on totals, 4 messages and 1 group, rely on nobody else writing there. Whether DbManager keeps its database from one test method to the next still has to be checked, and I do not want the result to hang on it. Extending the three existing methods uses the rows they already insert and leaves the totals valid.

Nothing outside the test needs to change. All the calls come from greenDAO or are already used here, and no new import is needed because DaoSession, QueryBuilder and the assertions are imported. What the class should pin down afterwards is simple: in each table, a session that has cached nothing gives the same answer as the shared one, including for rows that have been replaced. I word the header comment to say so, so that the promise and the checks match.

@@ -2,7 +2,8 @@
  * Exercises the greenDAO session handed out by DbManager on the contact, message and group tables,
  * queried the way the app's screens query them. Every test reaches the database through the
  * application context. The session getter must return one shared instance, while a session newly
- * opened from the DAO master must read the same rows.
+ * opened from the DAO master must read the same rows in each of the three tables, replaced rows
+ * included.
  */
 package net.cylalix.app.eyu.recast.db;
 
@@ -46,6 +47,32 @@
         return c;
     }
 
+    /**
+     * Another session on the same database, with nothing cached yet, so the entities it returns
+     * first are read from the tables. Every call opens a new one; call it after the write that is
+     * to be checked.
+     */
+    private static DaoSession freshSession() {
+        return DbManager.getDaoMaster(RuntimeEnvironment.getApplication()).newSession();
+    }
+
+    /** The teachers as the picker lists them, each person once. */
+    private static List<Contact> pickableTeachers(ContactDao dao) {
+        QueryBuilder<Contact> qb = dao.queryBuilder();
+        qb.where(ContactDao.Properties.Type.eq("teacher"));
+        return Contact.removeDup(qb.list());
+    }
+
+    /** The query for unread new-fan messages, built for the session the given DAO belongs to. */
+    private static QueryBuilder<Message> unreadFanMessages(MessageDao dao) {
+        QueryBuilder<Message> qb = dao.queryBuilder();
+        qb.where(MessageDao.Properties.Type.eq(101));
+        // Unread must cover both an unset read time and 0; matching only one of them would miss a
+        // row.
+        qb.where(qb.or(MessageDao.Properties.ReadTime.eq(0L), MessageDao.Properties.ReadTime.isNull()));
+        return qb;
+    }
+
     /** Contacts as the class-setting and teacher-picker screens query them. */
     @Test
     public void contactsAreWrittenAndQueriedThroughTheOneSession() {
@@ -60,20 +87,22 @@
         dao.insert(contact("p2", "c1", "student"));
 
         // A new session on the same database sees the rows.
-        ContactDao other = DbManager.getDaoMaster(app).newSession().getContactDao();
+        ContactDao other = freshSession().getContactDao();
+        assertEquals(dao.count(), other.count());
         Contact found = other.queryBuilder().where(ContactDao.Properties.PersonId.eq("p1"),
                 ContactDao.Properties.Classid.eq("c2")).unique();
         assertEquals("name-p1", found.getName());
         // A field that was never set comes back null, not false.
         assertNull(found.getIsGroup());
 
-        QueryBuilder<Contact> qb = dao.queryBuilder();
-        qb.where(ContactDao.Properties.Type.eq("teacher"));
         // p1 is a teacher in two classes, c1 and c2; removeDup collapses them to one entry and
-        // keeps the c1 row, the one inserted first.
-        List<Contact> teachers = Contact.removeDup(qb.list());
-        assertEquals(1, teachers.size());
-        assertEquals("c1", teachers.get(0).getClassid());
+        // keeps the c1 row, the one inserted first. Both sessions must give that list, although
+        // the other one has already loaded the c2 row.
+        for (ContactDao each : new ContactDao[] {dao, other}) {
+            List<Contact> teachers = pickableTeachers(each);
+            assertEquals(1, teachers.size());
+            assertEquals("c1", teachers.get(0).getClassid());
+        }
     }
 
     /** Unread new-fan messages as the "me" tab counts and marks them. */
@@ -87,13 +116,11 @@
         dao.insert(new Message(null, 101, 5L));
         dao.insert(new Message(null, 7, null));
 
-        QueryBuilder<Message> qb = dao.queryBuilder();
-        qb.where(MessageDao.Properties.Type.eq(101));
-        // Unread must cover both an unset read time and 0; matching only one of them would miss a
-        // row here.
-        qb.where(qb.or(MessageDao.Properties.ReadTime.eq(0L), MessageDao.Properties.ReadTime.isNull()));
+        QueryBuilder<Message> qb = unreadFanMessages(dao);
         List<Message> unread = qb.list();
         assertEquals(2, qb.buildCount().count());
+        // Another session finds the same two before they are marked.
+        assertEquals(2, unreadFanMessages(freshSession().getMessageDao()).list().size());
         for (Message m : unread) {
             m.setReadTime(System.currentTimeMillis());
             // Each fetched message already holds the id its insert assigned, so insertOrReplace
@@ -102,6 +129,14 @@
         }
         assertEquals(0, qb.buildCount().count());
         assertEquals(4, dao.count());
+
+        // A session opened after the marking has no message cached, so it shows what was stored.
+        MessageDao other = freshSession().getMessageDao();
+        assertEquals(0, unreadFanMessages(other).list().size());
+        assertEquals(4, other.count());
+        // The two rows marked above and the 5L row now all hold a real read time.
+        assertEquals(3, other.queryBuilder().where(MessageDao.Properties.Type.eq(101),
+                MessageDao.Properties.ReadTime.gt(0L)).buildCount().count());
     }
 
     /** A group record keyed by its id, as the group-settings screen saves do-not-disturb. */
@@ -123,5 +158,11 @@
         dao.detachAll();
         assertTrue(CommonGroupBean.getGroupBeanById("g1", dao).getIsDisturb());
         assertEquals(1, dao.count());
+
+        // A session that never held the bean reads the stored flag too, and no second record.
+        CommonGroupBeanDao other = freshSession().getCommonGroupBeanDao();
+        assertTrue(CommonGroupBean.getGroupBeanById("g1", other).getIsDisturb());
+        assertNull(CommonGroupBean.getGroupBeanById("g2", other));
+        assertEquals(1, other.count());
     }
 }
